The post-detail test only ever checks a reader's comment, like, reward and flower on the reader's own screen. If these showed only to the pupil who gave them, the test would still pass. It should also cover a different pupil opening the same post: they should find all four there, and their own like should count on top of the reader's.

After the post is reopened, the test waits until the like row has one child, the reward row has one child and the flower count reads "1". Both the first visit and this second one go through the same `home`, so everything is judged by the pupil who did the giving. The closing check, that the first post's like count still reads "1" after the other post is liked, also reads the reader's `again` screen. Nothing here establishes that the marks belong to the post and not to the person looking at it.

Suppose a page lists only the current pupil's own likes. The reader reopens the post, sees one child in the like row, and the present wait is satisfied. A third pupil would see zero children, and no line notices. With a third login the same wait runs on that pupil's screen, stays false at zero, and the test fails. When the post behaves properly, the row holds one child for both pupils and the wait passes for each.

I put the new steps at the end of the existing scenario and not in a separate test, because the post already carries its like, reward and flower there, and a second method would have to repeat the whole giving sequence just to get to that state. Logging in a new pupil last also keeps the reader's remaining checks undisturbed. Since the reopened screen and the new pupil's screen must satisfy the same three conditions, I move them into one small helper, `likedAndRewarded`, which keeps the two from drifting apart. The reader's wait keeps exactly the conditions it has now.

Seeing the like is only half of it: the page must also know that the like is someone else's. So the new pupil taps the like as well. The count should go from "1" to "2". If the page took the reader's like for the newcomer's, the tap would probably withdraw it and the count would never reach "2". I assert the "1" before tapping, so that the "2" can only come from this tap. The reader's open screen is compared with "1" before any of this happens, so the second like cannot upset that assertion.

The comment needs a little care. The comments button stays at the post's head if it is tapped before the comments have come, and the row helper returns null while the row is off the screen. I therefore repeat the tap until the row appears, as the reader's reopening does. I do this after the like, so the scrolling cannot get in the way of reading the counts. I leave the comment's own like alone: the reader has taken it back by then, so an unliked row would prove little about whose like it was. I also assume that a third login works like the earlier ones and that the talk tab's search finds the post for any pupil; both still have to be confirmed by running the test.

@@ -113,9 +113,7 @@
 		// read again, the post brings its like, its reward and its flower
 		post.finish();
 		TopicPostDetailActivity again = TopicPosts.open(AppLogin.tab(home, R.id.student_main_talk_after_tv), "春游" + n);
-		AppLogin.waitUntil(() -> ((LinearLayout) again.findViewById(R.id.topic_post_like_num_layout)).getChildCount() == 1
-				&& ((LinearLayout) again.findViewById(R.id.topic_post_award_num_layout)).getChildCount() == 1
-				&& "1".equals(((TextView) again.findViewById(R.id.tv_xian_hua_count)).getText().toString()));
+		AppLogin.waitUntil(() -> likedAndRewarded(again));
 		// the comment comes back liked by the reader (the comments button, tapped before the comments
 		// have come, stays at the post's head, so it is tapped till they show); a second tap takes the like back
 		AppLogin.waitUntil(() -> {
@@ -146,6 +144,30 @@
 		// The first post's screen, still open, keeps a like count of 1 after the other post is
 		// liked.
 		assertEquals("1", ((TextView) again.findViewById(R.id.topic_post_like_count)).getText().toString());
+
+		// another pupil, who has given the post nothing, finds on it what the reader left
+		StudentMainActivity guestHome = AppLogin.studentHome("guest" + n);
+		TopicPostDetailActivity seen = TopicPosts.open(AppLogin.tab(guestHome, R.id.student_main_talk_after_tv), "春游" + n);
+		AppLogin.waitUntil(() -> likedAndRewarded(seen));
+		// the reader's like is not taken for the guest's own: the guest's tap adds a second one
+		TextView seenLikes = (TextView) seen.findViewById(R.id.topic_post_like_count);
+		assertEquals("1", seenLikes.getText().toString());
+		AppLogin.nextClick();
+		seen.findViewById(R.id.topic_post_like_iv).performClick();
+		AppLogin.waitUntil(() -> "2".equals(seenLikes.getText().toString()));
+		// the reader's comment is there too (the button is tapped till the comments have come)
+		AppLogin.waitUntil(() -> {
+			AppLogin.nextClick();
+			seen.findViewById(R.id.topic_post_location).performClick();
+			return comment(seen) != null;
+		});
+	}
+
+	/** Whether the post shows one like, one reward and one flower, as the reader leaves it. */
+	private static boolean likedAndRewarded(TopicPostDetailActivity post) {
+		return ((LinearLayout) post.findViewById(R.id.topic_post_like_num_layout)).getChildCount() == 1
+				&& ((LinearLayout) post.findViewById(R.id.topic_post_award_num_layout)).getChildCount() == 1
+				&& "1".equals(((TextView) post.findViewById(R.id.tv_xian_hua_count)).getText().toString());
 	}
 
 	/** The row of the post's comment, or null while it is not on the screen. */
